The aspect ratio layout derives its second dimension purely from the master dimension and ignores how much room the parent offers for it. With width as master and a height limited by its measure spec, a wide view can come out taller than its parent allows, spilling past its bounds or pushing siblings around. The layout should fit inside the space its parent offers while keeping the configured ratio. When the derived size would exceed the limit for its dimension, the view should shrink as a whole rather than break the limit.

Today onMeasure runs a first frame measure pass so that the master dimension gets a measured size. It checks that ratioWidth and ratioHeight are positive. Then it picks the master size from getMeasuredWidth() or getMeasuredHeight() and derives the other with a floored float expression. Both results go back to super.onMeasure as EXACTLY specs. The spec for the derived dimension is read by the first pass but ignored entirely when the derived size is computed. Whatever the ratio produces, the view takes it.

That is a real gap for the usual uses of this layout. Take master 0, a measured width of 300, ratio 16:9 and a height spec of AT_MOST 100. The present lines compute 300 * 9 / 16 = 168.75, floor it to 168, and remeasure at 300 by 168. That is 68 pixels more than the parent said it had. The same happens with master 1 when the parent constrains the width. Putting the view in a short header or a narrow column is exactly where the ratio matters, and that is where it currently overflows.

What I want is to treat the derived dimension's spec as a cap. If the derived size fits, nothing changes. If it does not, the derived dimension takes the largest size its spec allows, and the master size is derived back from that capped value with the same formula. The ratio still holds and the view fits. For the example above, height becomes 100 and width becomes 100 * 16 / 9 = 177.77..., floored to 177, so the view measures 177 by 100 instead of 300 by 168. With a height spec of AT_MOST 200, the derived 168 fits. The result stays 300 by 168, the same as today.

One alternative the code suggests is to keep the master size and simply clamp the derived size to the limit. That would give 300 by 100 in the example and silently drop the ratio, which is the one thing this class exists to guarantee. Another is to keep today's behaviour and leave the overflow to callers. Callers then cannot fix it from outside, because onMeasure is final and the derived size is computed internally. Shrinking both dimensions is the only option that honours both the ratio and the parent.

For the cap I need the largest size a measure spec permits. For AT_MOST and EXACTLY that is MeasureSpec.getSize. For UNSPECIFIED there is no bound, so I return Integer.MAX_VALUE, and the comparison never triggers. A scroll container that measures its child unspecified therefore keeps today's result. I treat EXACTLY as a cap as well. If the parent insists on an exact derived size smaller than the ratio wants, fitting the smaller box beats overflowing it. If the exact size is larger than the ratio wants, the cap does not trigger and the view keeps the derived size as before.

The floor arithmetic now appears four times, in two directions. A small static helper that takes the master size and the two ratio parts keeps it in one place. It uses the same expression as before, a float multiply and divide followed by Math.floor and an int cast. Uncapped results are therefore bit-for-bit what the present lines produce. Giving it the derived part first and the master part second reads naturally at both call sites. Because the helper is static and private, nothing outside the class can come to depend on it.

Can the shrunk master size grow past its own spec? No. The derived size is the floor of master * derived / masterPart, so that product is at least the derived size, which is greater than the cap. Hence cap * masterPart / derived is strictly below the original master size, and its floor is no larger. The master dimension can only shrink, never grow, so it stays within whatever bound the first pass already honoured.

Edge cases need a look. A cap of 0, for example an AT_MOST 0 spec, makes the derived dimension 0 and the master 0 too, which is the only size that keeps the ratio, so that is consistent. The positivity check on the ratio parts still runs before any of this, so the helper never divides by zero. The master switch still throws for values other than 0 and 1, with the same message. Ratios where floor rounding of the back-derived master leaves the ratio off by under a pixel behave just as the one-way derivation does today.

The new locals for the caps live in the switch scope, so they need different names in the two cases. I use maxHeight in case 0 and maxWidth in case 1. The final remeasure with EXACTLY specs stays as it is. Its comment says the derived size replaces what the first pass chose. That is now incomplete, since the master size may be replaced too, so I correct it. The comment above the switch and the worked example in case 0 also need rewording to describe the cap, and the class header needs a sentence on the new behaviour.

The layout's constructors and attributes do not change. The attributes are still read the same way, with the same defaults, and the same exceptions come out of onMeasure. Nothing public is added. Callers notice only the measured size. When the parent's limit on the derived dimension is smaller than the ratio demands, the view now comes out smaller in both directions instead of overflowing in one.

A test should pin down the uncapped case: master 0, ratio 16:9, width EXACTLY 300 and height UNSPECIFIED should still measure 300 by 168. It should also cover the capped case with height AT_MOST 100, which should measure 177 by 100. The mirror case for master 1 should be covered too, say height EXACTLY 90, ratio 16:9 and width AT_MOST 100. The derived width 160 is capped at 100 and the height becomes floor(100 * 9 / 16) = 56.

A further test with height EXACTLY 100 under master 0 should show the same 177 by 100 result, which confirms that EXACTLY is treated as a cap. Children are measured in the final pass against the capped sizes, so a match_parent child should report the same 177 by 100. The existing failure paths, a non-positive ratio and an invalid master, should still throw IllegalStateException with their current messages.

@@ -1,9 +1,11 @@
 /*
  * Sizes a frame layout to a fixed aspect ratio read from layout attributes. One dimension, chosen
- * by the master attribute, keeps the size the normal frame measure gives it, and the other is
- * derived from ratioWidth:ratioHeight. Each constructor loads the attributes, and onMeasure checks
- * them. It throws IllegalStateException when either ratio part is not positive, or when master is
- * neither 0 (width) nor 1 (height).
+ * by the master attribute, starts from the size the normal frame measure gives it, and the other is
+ * derived from ratioWidth:ratioHeight. When the derived size is larger than the measure spec for
+ * its dimension allows, it is capped at that limit and the master size is derived back from it, so
+ * the view shrinks as a whole and keeps the ratio instead of overflowing its parent. Each
+ * constructor loads the attributes, and onMeasure checks them. It throws IllegalStateException when
+ * either ratio part is not positive, or when master is neither 0 (width) nor 1 (height).
  */
 package com.google.android.apps.earth.base;
 
@@ -58,32 +60,64 @@
                     " must be given positive ratioWidth and ratioHeight values"));
         }
 
-        // The master dimension keeps its measured size; the other one follows the aspect ratio.
+        // The master dimension starts from its measured size and the other one follows the aspect
+        // ratio. When the derived size is larger than the spec for its dimension allows, it is
+        // capped at that limit and the master size is derived back from it, so the ratio holds and
+        // the view fits the space the parent offers. The master size can only shrink this way.
         int height;
         int width;
         switch (master) {
             case 0:
                 width = getMeasuredWidth();
                 // Example: master 0, measured width 300 and ratio 16:9 give 300 * 9 / 16 = 168.75,
-                // floored to a height of 168.
-                height =
-                    (int) Math.floor(((float) width) * ((float) ratioHeight) / ratioWidth);
+                // floored to a height of 168. With a height spec of AT_MOST 100, the height is
+                // capped at 100 and the width becomes 100 * 16 / 9 = 177.77..., floored to 177.
+                height = deriveSize(width, ratioHeight, ratioWidth);
+                int maxHeight = maxSizeFor(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = deriveSize(height, ratioWidth, ratioHeight);
+                }
                 break;
             case 1:
                 height = getMeasuredHeight();
-                width =
-                    (int) Math.floor(((float) height) * ((float) ratioWidth) / ratioHeight);
+                width = deriveSize(height, ratioWidth, ratioHeight);
+                int maxWidth = maxSizeFor(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = deriveSize(width, ratioHeight, ratioWidth);
+                }
                 break;
             default:
                 throw new IllegalStateException(
                     String.valueOf(AspectRatioFrameLayout.class.getSimpleName()).concat(
                         " must be given a 'master' value of 'width' or 'height'"));
         }
-        // Remeasuring with EXACTLY specs fixes both dimensions, so the derived size replaces
-        // whatever the first pass chose, and the children are measured against it.
+        // Remeasuring with EXACTLY specs fixes both dimensions, so the derived size (and the master
+        // size, if it had to shrink) replaces whatever the first pass chose, and the children are
+        // measured against it.
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Derives one dimension from another and the two ratio parts, flooring the result. The parts
+     * are taken as derivedPart:masterPart, and masterPart must be positive.
+     */
+    private static int deriveSize(int masterSize, int derivedPart, int masterPart) {
+        return (int) Math.floor(((float) masterSize) * ((float) derivedPart) / masterPart);
+    }
+
+    /**
+     * Returns the largest size a measure spec allows: its size for AT_MOST and EXACTLY, and
+     * Integer.MAX_VALUE for UNSPECIFIED, which sets no bound.
+     */
+    private static int maxSizeFor(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
